A get with a timeout does not limit the caller that triggers the fetch. That caller runs the fetcher on its own thread and only then applies the timeout, so a slow fetcher can hold it far past the limit. Applications need to be able to supply an executor for this work, so that timed gets really return or time out on schedule. Timed gets of a key list should share one limit when no multi fetcher is set. If the executor refuses work, the caller should see that failure and the key must stay fetchable. Maps without an executor, and untimed gets, must behave as today.

The three-argument get promises that its timeout is the amount of time in milliseconds to wait for the object. That holds for a thread that finds somebody else's future in the map, because it goes straight to the timed future.get. It does not hold for the thread whose putIfAbsent wins. That thread calls futureNew.run() directly, the fetcher executes on its stack, and the timed wait is reached only when the result already exists.

Take a fetcher that needs 5000 ms and a call get("a", 100) on an empty map. Under the present lines putIfAbsent returns null, bAdded becomes true, run() occupies the caller for the full 5000 ms, and future.get(100, MILLISECONDS) then returns at once because the task is complete. The caller gets a value after 5000 ms and never sees a TimeoutException. A second thread asking for the same key with the same limit fails after about 100 ms, so the two callers are treated quite differently.

The cause is that one thread both does the work and watches the clock. Nothing in the waiting code can repair that, since control is not there while the fetcher runs. The fetch has to move to another thread, and the map has no business creating threads itself, so I want the application to hand in an Executor. It is optional and null by default, and with null the fetch still runs inline exactly where it runs now.

I use the executor only when the get carries a limit. A caller passing -1 waits until the fetch is over anyway, so a second thread gains it nothing and costs a pool slot. It also means that a fetcher which itself makes an untimed get on the map does not need a further worker, which matters with a small pool. Another thread with a limit that joins an untimed fetch is already served by its own timed wait.

With an executor set, the same get("a", 100) inserts its FetchingValue, reports the miss, hands the run to the executor and waits on the future. At about 100 ms it throws TimeoutException. If cancel-on-timeout is off, the worker carries on, and a get after completion finds the entry, counts as a hit and returns the value. If it is on, the entry is removed and the shared fetch cancelled, as the existing timeout branch already does for waiters.

Removal of null results needs more care. Today the inserting thread does it, guarded by bAdded, after its own wait returns. Once that thread can time out and leave, a fetch that later yields null would stay cached even though isRemoveKeysForNullFetchedValues() is true. So I tie the cleanup to whichever thread ran the fetch. After a successful run the task has been swapped for a StaticFuture, which lets that thread check for null without waiting, and it then performs the same two conditional removes. For inline fetches this comes to the same outcome before get returns.

There is one small consequence on the executor path. The waiting caller is released when the task completes, and the worker removes the null entry just after. For a moment the key may still be present, so a test of that case should poll for the key to disappear and not assert on it immediately.

An executor may also refuse the work. By then the FetchingValue is in the map, and other threads may be waiting on it, so leaving it there would block every untimed reader of the key for good. I remove the entry and cancel the future whenever execute does not return normally, and let the exception, typically RejectedExecutionException, reach the caller. Running the fetch inline as a fallback is tempting, but it would quietly bring back the unlimited wait at the moment the system is overloaded. Anyone who prefers that can configure a caller-runs policy on their pool.

The timed list get has the same weakness in principle, though the work there goes through MultiGetter, whose threading I would still have to check. When an executor is set and there is no multi fetcher, I can serve the list from the same parts: look up or start every key first, then collect the futures in order. Starting everything before waiting lets the fetches overlap as far as the executor allows. If a multi fetcher is configured, its batching is presumably the reason it exists, so that path stays with MultiGetter.

The list must share one deadline. Passing the whole timeout to each key would let three keys with a limit of 100 ms take nearly 300 ms. I compute a deadline from System.nanoTime() and give each wait what remains. That remainder has to be clamped at zero: -1 means wait forever in the waiting code, so an unclamped remainder of exactly -1 ns would turn an expired limit into an endless wait. At zero, a finished future still returns its value and an unfinished one times out.

If the list get times out and cancel-on-timeout is on, the key being waited for is cancelled by the common timeout branch. The later keys need the same treatment, or their fetches would run on for a caller that has gone. I cancel only those that are not done, because finished values are worth keeping in the cache. A future of null, which arises when there is no fetcher, simply contributes a null value at its position.

To share this between the single and the list form I split get into finding or starting a future and waiting for it. The handling of cancellation, interruption and execution failure keeps its present behaviour, and only the way the future reaches it changes. Hits and misses are still reported once per lookup: a winner of putIfAbsent reports a miss, a loser a hit, and an absent key without a fetcher a miss.

The option belongs on the map and on AbstractBuilder, but not on the FetchingBuildable interface. FetchingExpiringMap has a builder that implements that interface for its own entry type, and a new abstract method would break it. That class also constructs ReplacingFunctionCallable and ElementReplacingFunctionCallable directly, so their constructors stay untouched.

Tests should block a fetcher on a latch and check that a timed get with an executor throws TimeoutException while the latch is still closed, and that a later get returns the value with only one fetcher call. They should also cover a null result arriving after the caller has timed out, an executor that always rejects followed by a successful fetch of the same key, and a list get whose total wait stays near one limit. Finally, without an executor, and for untimed gets with one, the fetcher must run on the calling thread.

@@ -9,6 +9,7 @@
 import atg.core.util.function.BiPredicate;
 import atg.core.util.function.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -16,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,10 @@
  * <p>
  * Only the first call to get a key will go to the fetcher. Any subsequent calls will wait for the result. The backing
  * map is a {@link ConcurrentMap} whose values are {@link Future}s.
+ * <p>
+ * By default the first caller runs the fetcher on its own thread, so its timeout cannot interrupt a slow fetch. When a
+ * fetch executor is set, fetches started by a get with a timeout run on that executor and the timeout holds for the
+ * first caller too.
  */
 @SuppressWarnings("serial")
 public class FetchingMap
@@ -114,6 +120,21 @@
 
   public boolean isCancelOnTimeout() {
     return mCancelOnTimeout;
+  }
+
+  /**
+   * Executor that runs the fetches started by a get with a timeout, so that the timeout also limits the caller that
+   * triggers the fetch. Gets without a timeout always fetch on the calling thread. If the executor rejects a fetch, the
+   * exception is thrown to the caller and the key can be fetched again.
+   * 
+   * @default null, every fetch runs on the calling thread
+   */
+  public void setFetchExecutor(Executor pFetchExecutor) {
+    mFetchExecutor = pFetchExecutor;
+  }
+
+  public Executor getFetchExecutor() {
+    return mFetchExecutor;
   }
 
   /**
@@ -139,6 +160,7 @@
     mPeeker = pBuilder.mPeeker;
     mShouldCachePredicate = pBuilder.mShouldCachePredicate;
     mRemoveKeysForNullFetchedValues = pBuilder.mRemoveKeysForNullFetchedValues;
+    mFetchExecutor = pBuilder.mFetchExecutor;
     ((FetchingWrapperUnwrapper<K, V>) getValueWithKeyWrapperUnwrapper()).setExceptionHandler(this);
     // Built unconditionally, but getMapToReplace only hands it out when a should-cache predicate
     // is set.
@@ -255,89 +277,131 @@
    * 
    * @param pKey the key to get
    * @param pTimeout the amount of time in milliseconds to wait for the object, a timeout of -1 will cause the get to
-   *          wait forever (see {@link Future#get()}
+   *          wait forever (see {@link Future#get()}. Without a fetch executor, a caller that has to run the fetcher
+   *          itself is not limited by the timeout
    * @param pCreate if true, fetch the value when it is absent and report hits and misses; if false, only peek
    */
   public V get(Object pKey, long pTimeout, boolean pCreate) throws TimeoutException {
-    Future<V> future;
-
-    if (!pCreate) {
-      future = internalPeek(pKey);
-    } else {
-      future = mConcurrentMap.get(pKey);
-    }
-
     @SuppressWarnings("unchecked") K key = (K) pKey;
 
-    boolean bAdded;
-    // A peek (pCreate false) or a map without a fetcher never inserts anything, so an absent key
-    // returns null at once without waiting.
-    if (future == null && pCreate && getFetcher() != null) {
-      FetchingValue<K, V> futureNew = createFetchingValue(key);
-
-      // putIfAbsent decides the race: only the thread whose FetchingValue lands in the map runs
+    Future<V> future = pCreate ? findOrStartFetch(key, pTimeout != -1L) : internalPeek(pKey);
+
+    // A peek or a map without a fetcher never inserts anything, so an absent key returns null at
+    // once without waiting.
+    if (future == null) {
+      return null;
+    }
+
+    return awaitValue(key, future, pTimeout, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Find the future for a key, inserting one and starting its fetch if the key is absent. Reports the hit or miss.
+   * 
+   * @param pTimed true if the caller is going to wait with a timeout
+   * @return the future, or null if the key is absent and there is no fetcher
+   */
+  private Future<V> findOrStartFetch(K pKey, boolean pTimed) {
+    Future<V> future = mConcurrentMap.get(pKey);
+
+    if (future == null && getFetcher() != null) {
+      FetchingValue<K, V> futureNew = createFetchingValue(pKey);
+
+      // putIfAbsent decides the race: only the thread whose FetchingValue lands in the map starts
       // the fetcher, and every other caller gets the winner's future back and waits on it. Calling
       // the fetcher before this point would let concurrent misses fetch the same key more than
       // once.
-      future = mConcurrentMap.putIfAbsent(key, futureNew);
-
-      if (future != null) {
-        bAdded = false;
-
-        if (pCreate) {
-          hit(key);
+      future = mConcurrentMap.putIfAbsent(pKey, futureNew);
+
+      if (future == null) {
+        miss(pKey);
+        startFetch(pKey, futureNew, pTimed);
+        return futureNew;
+      }
+    }
+
+    if (future == null) {
+      // No fetcher to create the value, so it's a miss
+      miss(pKey);
+    } else {
+      hit(pKey);
+    }
+
+    return future;
+  }
+
+  /**
+   * Run the fetch on the fetch executor if the caller has a timeout to keep, otherwise on the calling thread.
+   */
+  private void startFetch(final K pKey, final FetchingValue<K, V> pFetchingValue, boolean pTimed) {
+    Executor executor = getFetchExecutor();
+
+    // A caller without a timeout waits for the end of the fetch anyway, so it does the work itself.
+    if (!pTimed || executor == null) {
+      runFetch(pKey, pFetchingValue);
+      return;
+    }
+
+    boolean accepted = false;
+
+    try {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          runFetch(pKey, pFetchingValue);
         }
-      } else {
-        bAdded = true;
-
-        if (pCreate) {
-          miss(key);
-        }
-
-        future = futureNew;
-        // The fetch runs synchronously on the calling thread that won the insert. Other threads
-        // block in future.get() until this run finishes, so a slow fetcher delays every waiter for
-        // the key.
-        futureNew.run();
-      }
-    } else {
-      bAdded = false;
-      if (future == null) {
-        if (pCreate) {
-          // No fetcher to create the value, so it's a miss
-          miss(key);
-        }
-        return null;
-      }
-      if (pCreate) {
-        hit(key);
-      }
-    }
-
+      });
+      accepted = true;
+    } finally {
+      // Nobody is going to run a rejected fetch. Drop it so that the key can be fetched again, and
+      // cancel it so that threads already waiting on it are released.
+      if (!accepted) {
+        cancelFetch(pKey, pFetchingValue);
+      }
+    }
+  }
+
+  /**
+   * Run the fetch on the current thread and drop the entry afterwards if its null value should not be kept.
+   */
+  private void runFetch(K pKey, FetchingValue<K, V> pFetchingValue) {
+    pFetchingValue.run();
+
+    // The thread that ran the fetch does this, because the caller that started it may have timed
+    // out by now. A successful fetch always leaves a StaticFuture behind.
+    Future<V> task = pFetchingValue.mTask;
+
+    if (isRemoveKeysForNullFetchedValues() && (task instanceof StaticFuture)
+        && ((StaticFuture<V>) task).mValue == null) {
+      // Only removes the same future, or the completed future that replaced it, so a value stored
+      // in the meantime by another thread is left alone.
+      mConcurrentMap.remove(pKey, pFetchingValue);
+      mConcurrentMap.remove(pKey, task);
+    }
+  }
+
+  /** Drops the entry if it still holds the given future, and cancels the future **/
+  private void cancelFetch(K pKey, Future<V> pFuture) {
+    mConcurrentMap.remove(pKey, pFuture);
+    pFuture.cancel(true);
+  }
+
+  /**
+   * Wait for the value of a future that was found in, or added to, the backing map.
+   */
+  private V awaitValue(K pKey, Future<V> pFuture, long pTimeout, TimeUnit pTimeUnit) throws TimeoutException {
     try {
-      V result;
-
       // A timeout of -1 waits without limit. Any other value, including 0 or negative numbers, is
-      // passed to the timed get in milliseconds.
+      // passed to the timed get.
       if (pTimeout == -1L) {
-        result = future.get();
-      } else {
-        result = future.get(pTimeout, TimeUnit.MILLISECONDS);
-      }
-
-      // Only the thread that inserted the entry removes it for a null result, and only if the same
-      // future, or the completed future that replaced it, is still mapped, so a value stored in the
-      // meantime by another thread is left alone.
-      if ((result == null) && (bAdded) && isRemoveKeysForNullFetchedValues()) {
-        mConcurrentMap.remove(pKey, future);
-        mConcurrentMap.remove(pKey, ((FetchingValue<K, V>) future).mTask);
-      }
-
-      return result;
+        return pFuture.get();
+      }
+
+      return pFuture.get(pTimeout, pTimeUnit);
     } catch (CancellationException e) {
       // The two-argument remove drops the entry only while it still holds this future, so a later
       // successful fetch stored under the same key is not discarded.
-      mConcurrentMap.remove(pKey, future);
+      mConcurrentMap.remove(pKey, pFuture);
       throw new RuntimeException(e);
     } catch (InterruptedException e) {
       // Don't think we can really deal with this, just wrap and move on
@@ -347,17 +411,16 @@
       // fails every other thread waiting on the same future. Without it, the fetch keeps running
       // and a later get can still pick up its result.
       if (isCancelOnTimeout()) {
-        mConcurrentMap.remove(pKey, future);
-        future.cancel(true);
+        cancelFetch(pKey, pFuture);
       }
       throw e;
     } catch (ExecutionException e) {
       // The handler may supply a substitute value. Only when it rethrows is the failed future
       // evicted, so the next get retries the fetch instead of seeing the same failure again.
       try {
-        return handleExecutionException((K) pKey, e);
+        return handleExecutionException(pKey, e);
       } catch (ExecutionException ee) {
-        mConcurrentMap.remove(pKey, future);
+        mConcurrentMap.remove(pKey, pFuture);
         throw wrapOrUnwrapToRuntimeException(ee);
       }
     }
@@ -459,9 +522,59 @@
    */
   @Override
   public List<V> get(List<K> pKeys, long pTimeout) throws TimeoutException {
+    // A multi fetcher is there to batch the keys, so it is preferred over separate fetches.
+    if (pTimeout != -1L && getFetchExecutor() != null && getMultiFetcher() == null) {
+      return getWithFetchExecutor(pKeys, pTimeout);
+    }
+
     return new MultiGetter<K, V, Future<V>>().get(pKeys,
                                                   new MultiFetchAdapterImpl(),
                                                   pTimeout);
+  }
+
+  /**
+   * Start the fetches of all absent keys on the fetch executor, then collect the values in key order. The timeout
+   * covers the whole list.
+   */
+  private List<V> getWithFetchExecutor(List<K> pKeys, long pTimeout) throws TimeoutException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pTimeout);
+    List<Future<V>> futures = new ArrayList<Future<V>>(pKeys.size());
+
+    for (K key : pKeys) {
+      futures.add(findOrStartFetch(key, true));
+    }
+
+    List<V> values = new ArrayList<V>(futures.size());
+
+    try {
+      for (int i = 0; i < futures.size(); i++) {
+        Future<V> future = futures.get(i);
+
+        if (future == null) {
+          values.add(null);
+        } else {
+          // Never below 0, because -1 would wait without limit. At 0 a finished fetch still
+          // delivers its value.
+          long remaining = Math.max(0L, deadline - System.nanoTime());
+
+          values.add(awaitValue(pKeys.get(i), future, remaining, TimeUnit.NANOSECONDS));
+        }
+      }
+    } catch (TimeoutException e) {
+      // awaitValue has dealt with the key that timed out, the keys after it are still running.
+      if (isCancelOnTimeout()) {
+        for (int i = values.size(); i < futures.size(); i++) {
+          Future<V> future = futures.get(i);
+
+          if (future != null && !future.isDone()) {
+            cancelFetch(pKeys.get(i), future);
+          }
+        }
+      }
+      throw e;
+    }
+
+    return values;
   }
 
   protected FetchingValue<K, V> createFetchingValue(K pKey) {
@@ -880,6 +993,7 @@
   private final Callback<K> mMissCallback;
   private final BiPredicate<K, V> mShouldCachePredicate;
   private boolean mCancelOnTimeout;
+  private Executor mFetchExecutor;
 
   /**
    * Map used when replacing fetched values that drops values rejected by the should-cache predicate.
@@ -947,6 +1061,7 @@
     protected Callback<K> mMissCallback;
     protected BiPredicate<K, V> mShouldCachePredicate;
     protected boolean          mRemoveKeysForNullFetchedValues;
+    protected Executor         mFetchExecutor;
 
     /**
      * Set the fetcher to use.
@@ -1023,6 +1138,14 @@
     @Override
     public B removeKeysForNullFetchedValues(boolean pRemoveKeysForNullFetchedValues) {
       mRemoveKeysForNullFetchedValues = pRemoveKeysForNullFetchedValues;
+      return (B) this;
+    }
+
+    /**
+     * Set the executor that runs the fetches started by a get with a timeout
+     */
+    public B fetchExecutor(Executor pFetchExecutor) {
+      mFetchExecutor = pFetchExecutor;
       return (B) this;
     }
 
